On the shift summary screen, a trip source that cannot be read is treated as a shift with no trips. When the server request fails, or answers without trip data, every local trip already marked as synced is sent for resync, although nothing shows the server lacks it. When the local and server loads both fail, the driver sees an empty trip list as if it were the truth. In history mode a failed load is only logged.

Failed loads must be told apart from empty ones. Resync only against a real server answer, still show whatever trips could be read, and report an error when none could.

The trouble starts with how a trip load is recorded. There are two fields, localBookings and serverBookings, and each can say only two things: null for not yet arrived, or a list for arrived. A failure has no value of its own, so the error callbacks store an empty ArrayList to let the merge go ahead. From then on nobody can tell "the server has no trips for this shift" from "I never heard from the server".

That matters most on the server side. The merge adds a local trip without a counterpart on the server to mergedBookings, and if getSyncState is true it also counts as a mismatch and is sent to the sync service. That inference is sound when the server has answered. When the request has failed, serverBookings is empty, nothing can match, and every synced local trip looks lost. The comment in the error callback says as much: every local trip with a true sync state is sent for resync.

Take a shift with local trips L1 and L2, both synced, and L3, not synced, and let the server request time out. Today serverBookings becomes an empty list, the driver sees L1, L2 and L3, and L1 and L2 go out for resync. The display is reasonable, but the resync is built on no evidence, and it happens just when the connection is probably at its worst. With the new code the driver still sees L1, L2 and L3 in that order, and mismatchBookings stays empty.

The second case is both loads failing. Today both fields hold empty lists, the null check passes, and the merge runs over nothing, so the screen is told it succeeded with zero trips. A driver who has just finished a day of work reads that as the work being gone. In the new code the same input leads to listener.onError with the server's error, and the success callback is not called.

History mode has the same confusion in a milder form. Its error callback logs the message and unsubscribes, and the listener hears nothing. There is only one source there, so a failed load means no trips can be shown at all, and that is the same situation as both sources failing in the normal mode. It should end the same way, with the error handed to the listener if there still is one.

The smallest remedy would be a boolean beside serverBookings, set in the error callback and read in the merge. I decide against it because the local side needs the same knowledge for the both-failed case, and I need the error itself to pass on. That would be two lists, two flags and two throwables, all of which have to be reset together in onViewCreated. Forgetting one of them would let a failure from an earlier call colour the next one.

So I keep one value per source instead. A small private class, TripLoad, holds the trips and the error, and the two fields become localTrips and serverTrips of that type. Null keeps its present meaning of not yet arrived, so the waiting logic is the same check on new names. A failed load carries an empty list, which lets the merge treat it like any other list, and hasFailed answers the one question an empty list cannot.

Another tempting route is to leave serverBookings null on failure. That would stop the false resync, but the merge waits for both sides to be non-null, so it would never run and the driver would lose the local trips as well. Skipping the merge and calling onError as soon as the server fails has the same drawback. Local trips are worth showing when the server is silent, and that part of today's behaviour has to survive.

A server response whose data is null needs a decision. At present it ends up as an empty list, exactly like a failure. I treat it as a failed load, because a response without a list has not said which trips the server holds, and resending on that basis is the same guess as before. The cost is that if the backend uses null to mean an empty shift, genuinely missing trips are not resent from that answer. That reading of the backend still has to be checked. An empty but present list stays a true answer and still triggers the resync.

The null rule sits in TripLoad.loaded, so it covers the local callback too. Today a null list from the database would leave localBookings null and the merge would wait forever. I doubt the query ever emits one, but under the new rule it would count as a failed local load, and the server trips would be shown without it.

The partial failures need care so that they do not become noisier. If only the local load fails, the server trips are shown alone, as now. If only the server fails, the local trips are shown and no error is reported, also as now, with the message going to the log. I do not want an error raised over a list the driver can use. Only the absence of any readable source becomes an error, and I pass the server's one because a server problem is the more likely thing for a driver to act on.

For the merge itself I take the two lists out of the loads into local variables named localBookings and serverBookings, so the matching and the order of the result are left alone. The one condition that changes is the mismatch test, which now also requires that the server load has not failed. Skipping the resync leaves the sync state of those trips untouched by this code, so a later opening of the screen with a working server can still find a real mismatch.

The visible change for the listener is that onError can now arrive where an empty onGetAllTripsSuccess used to, and in history mode where nothing arrived. The onViewCreated method calls showLoading first, so the screen has to end its loading state on onError too. It probably does, since the listener already has that callback, but this should be confirmed, along with how it copes if a failed shift details request reports an error as well. The constructor and the public methods keep their signatures, so the module that builds this object and the component that injects it are unaffected.

Tests should pin the outcomes by source. A server failure with synced local trips must deliver those trips and start no sync service, and so must null data. An empty server list with the same local trips must still start the service, since that is what separates the two cases. A local failure with server trips must deliver the server trips, both failing must give exactly one onError from the merge and no success call, whichever load finishes first, and a history failure must reach onError.

@@ -2,10 +2,12 @@
  * Drives the shift summary screen: it loads a shift's details and trips, reports them to a
  * Listener, and handles sign-out and shift-out navigation. History mode shows only the cached
  * shift and locally stored bookings. Otherwise shift details come from the server, and trips load
- * from both the local database and the server. Each of those callbacks fills localBookings or
- * serverBookings and then calls compareTripsBetweenLocalAndServer, which merges once both lists
- * are non-null. Loading runs on the io scheduler with results delivered on the Android main
- * thread, and a shift ID of 0 forces sign-out instead of loading.
+ * from both the local database and the server. Each of those callbacks fills localTrips or
+ * serverTrips and then calls compareTripsBetweenLocalAndServer, which merges once both loads
+ * have reported. A failed load is kept apart from an empty one: local trips are re-sent only
+ * against a real server answer, and an error is reported when no source could be read. Loading
+ * runs on the io scheduler with results delivered on the Android main thread, and a shift ID of
+ * 0 forces sign-out instead of loading.
  */
 package com.veldazo.driver.uis.ShiftSummary;
 
@@ -53,12 +55,44 @@
     private Subscription getBookingsSubscription;
     private GrandTripCounterMemoryCache grandTripCounterMemoryCache;
     /**
-     * localBookings and serverBookings stay null until their source reports after onViewCreated
-     * resets them. The merge reads null as "not yet arrived", which is why each failure stores an
-     * empty list rather than leaving null.
+     * localTrips and serverTrips stay null until their source reports after onViewCreated resets
+     * them. The merge reads null as "not yet arrived", which is why each failure stores a failed
+     * load rather than leaving null.
      */
-    private List<Booking> localBookings;
-    private List<Booking> serverBookings;
+    private TripLoad localTrips;
+    private TripLoad serverTrips;
+
+    /**
+     * What one trip source reported: the trips it holds, or the error that kept them from being
+     * read. A failed load carries an empty list, so it can be merged like any other, while
+     * hasFailed keeps it from being taken for a shift without trips.
+     */
+    private static class TripLoad {
+        private final List<Booking> bookings;
+        private final Throwable error;
+
+        private TripLoad(List<Booking> bookings, Throwable error) {
+            this.bookings = bookings;
+            this.error = error;
+        }
+
+        // A source that answers without a list has not said which trips it holds, so that counts
+        // as a failure too.
+        static TripLoad loaded(List<Booking> bookings) {
+            if (bookings == null) {
+                return failed(new Exception("data is null"));
+            }
+            return new TripLoad(bookings, null);
+        }
+
+        static TripLoad failed(Throwable error) {
+            return new TripLoad(new ArrayList<Booking>(), error);
+        }
+
+        boolean hasFailed() {
+            return error != null;
+        }
+    }
 
     public ShiftSummaryViewModelImpl(
             Context applicationContext,
@@ -100,10 +134,10 @@
             return;
         }
         listener.showLoading();
-        // Both lists are cleared first so a merge cannot mix results left from an earlier call
+        // Both loads are cleared first so a merge cannot mix results left from an earlier call
         // with the ones this call starts.
-        localBookings = null;
-        serverBookings = null;
+        localTrips = null;
+        serverTrips = null;
         // History mode fetches nothing from the server. Otherwise shift details, local trips and
         // server trips are requested in that order, and each runs asynchronously.
         if (isViewHistory){
@@ -136,8 +170,8 @@
 
         listener.onGetShiftDetailsSuccess(shift);
 
-        // Local trips are shown as stored, without the server merge. An error here is only logged,
-        // and the listener is not told.
+        // Local trips are shown as stored, without the server merge. They are the only source
+        // here, so an error leaves nothing to show and is passed to the listener.
         getBookingsSubscription = dbBookingManager.getBookingsByShiftID()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,6 +180,9 @@
                     public void onError(Throwable e) {
                         Logger.d(TAG, e.getMessage());
                         getBookingsSubscription.unsubscribe();
+                        if (listener != null){
+                            listener.onError(e);
+                        }
                     }
 
                     @Override
@@ -224,9 +261,9 @@
                     public void onError(Throwable e) {
                         Logger.d(TAG, e.getMessage());
                         getBookingsSubscription.unsubscribe();
-                        // On error the local side counts as empty, so the merge still runs and
-                        // shows the server trips alone.
-                        localBookings = new ArrayList<>();
+                        // The merge still runs after a local failure and shows the server trips
+                        // alone, unless the server load has failed as well.
+                        localTrips = TripLoad.failed(e);
                         compareTripsBetweenLocalAndServer();
 
                     }
@@ -234,7 +271,7 @@
                     @Override
                     public void onNext(List<Booking> response) {
                         getBookingsSubscription.unsubscribe();
-                        localBookings = response;
+                        localTrips = TripLoad.loaded(response);
                         compareTripsBetweenLocalAndServer();
                     }
                 });
@@ -261,35 +298,42 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.d(TAG, e.getMessage());
-                        // A failure here, like a response whose data is null below, leaves
-                        // serverBookings empty. The merge then shows local trips only, and every
-                        // local trip with a true sync state is sent for resync.
-                        serverBookings = new ArrayList<>();
+                        // After a failure here, or a response whose data is null below, the merge
+                        // shows local trips only and sends none of them for resync, because what
+                        // the server holds is unknown.
+                        serverTrips = TripLoad.failed(e);
                         compareTripsBetweenLocalAndServer();
                     }
 
                     @Override
                     public void onNext(ListBookingResponse response) {
-                        serverBookings = new ArrayList<>();
-                        if (response.getData() != null){
-                            serverBookings = response.getData();
-                        }
-
+                        serverTrips = TripLoad.loaded(response.getData());
                         compareTripsBetweenLocalAndServer();
                     }
                 }));
     }
 
-    // Merges server trips with local ones the server lacks; already-synced local ones are re-sent.
+    // Merges server trips with local ones the server lacks. Already-synced local ones are re-sent,
+    // but only if the server load succeeded.
     private synchronized void compareTripsBetweenLocalAndServer(){
         if (listener == null)
             return;
 
         // Whichever of the two loads finishes second passes this check, so the merge runs only
         // once both sides have reported. synchronized serializes calls on this object.
-        if (localBookings == null || serverBookings == null){
-            return;
-        }
+        if (localTrips == null || serverTrips == null){
+            return;
+        }
+
+        // With neither source readable, an empty list would claim a shift without trips, so the
+        // screen gets the server's error instead.
+        if (localTrips.hasFailed() && serverTrips.hasFailed()){
+            listener.onError(serverTrips.error);
+            return;
+        }
+
+        List<Booking> localBookings = localTrips.bookings;
+        List<Booking> serverBookings = serverTrips.bookings;
 
         Logger.d(TAG, "server bookings: " + serverBookings.size());
         Logger.d(TAG, "local bookings: " + localBookings.size());
@@ -313,8 +357,9 @@
                 mergedBookings.add(localBooking);
                 Logger.d(TAG, "not exit booking: "+localBooking.getBeginTime());
                 // getSyncState is checked only for unmatched trips, so an unsynced local trip is
-                // shown but never sent to the sync service.
-                if (localBooking.getSyncState()){
+                // shown but never sent to the sync service. After a failed server load every
+                // local trip is unmatched, which says nothing about the server, so none is sent.
+                if (!serverTrips.hasFailed() && localBooking.getSyncState()){
                     mismatchBookings.add(localBooking);
                     Logger.d(TAG, "mismatch booking: "+localBooking.getBeginTime());
                 }
